The third-party account binding screen has a phone field, a password field and a login button, but the button is always active. A user can tap it with one or both fields empty, and the request still goes out with a blank password. It comes back as the generic "wrong phone or password" error. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and find the button. The login button should only be usable once both fields contain something. Pressing done or Enter on the password field should submit the form, just like tapping the button.

Today the entry button's click handler reads both fields, trims them and shows the loading dialog. It then calls `bindAccount()` only when `ViewUtil.isValidPhone(phone)` accepts the phone number, and otherwise dismisses the dialog again. Nothing looks at the password before the request is built. `bindAccount()` then puts `loginpassword` into the parameter map no matter what it holds. The button is wired up in `bindListeners()` with a plain `setOnClickListener(this)`. No text watcher or editor-action listener is attached to either field. So the button's enabled state never reflects the form, and the soft keyboard's action key on the password field has no handler.

Take phone "13800000000" and an empty password. Under the present lines the button is tappable. The phone probably passes `isValidPhone`, the loading dialog appears, and the server gets an empty `loginpassword`. The response carries `"fail"`, and the user sees "手机号或密码错误" after a network round trip, with no hint that the field was simply left blank. Under the new lines the button stays disabled until the password field holds at least one non-space character, so that request is never sent. With phone "   " and password "abc" the trimmed phone is empty, and the button is disabled as well.

I want both behaviours to share one submit path, so I move the body of the `btn_loginbind_entry` case into a private `attemptBind()` method. It keeps exactly the current sequence: read and trim, show the dialog, check the phone, then bind or dismiss. The click case just calls it, and the editor-action handler calls the same method. Phone validation, the dialog and the request itself therefore stay as they are. I do not reorder the dialog and the phone check, because that is a separate matter from this task.

For the enabled state I add `updateEntryButtonState()`. It enables `entryButton` only when neither trimmed field is empty. I trim here for the same reason the submit path trims: a field holding only spaces produces an empty value at submit time, so it should not count as filled. I check for emptiness only, not phone validity. The format check already lives in `ViewUtil.isValidPhone`, which probably gives its own feedback. Disabling the button on a half-typed number would leave the user staring at a grey button with no explanation.

The watcher is a single `TextWatcher` field attached to both edit texts, so both fields refresh the state the same way. Only `afterTextChanged` does any work. I attach it in `bindListeners()` and not in `initViews()`, because `onCreate` calls `initViews()` first and `bindListeners()` second. By the time the listener is attached, `entryButton`, `phoneEdit` and `pwdEdit` are all set, so the watcher never touches a null view. Text restored by the framework after `onCreate` also fires the watcher, which keeps the state correct after recreation. I call `updateEntryButtonState()` once at the end of `bindListeners()`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. The done action submits and is consumed. Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` instead. So I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. I still consume the matching up event so it does not fall through and get handled a second time. The submit goes through the same readiness check as the button: if `entryButton.isEnabled()` is false the key press is consumed and nothing happens. That means the keyboard cannot bypass the new rule. Other action ids return false and keep their default behaviour.

I considered putting the password check inside `attemptBind()` with a toast and leaving the button always enabled. But the button would still look tappable when it cannot do anything useful, and the task asks for the button itself to reflect the form. Deriving the state from the fields also avoids a new message string. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform SDK the file already uses.

Nothing outside the entry path changes. The back and forget-password cases, the request parameters, the success handling and the dialog helpers stay as they are. The bind screen is still launched from the union-login flow with the same extras, and a Robolectric test builds it with `setup()`. That still works, because the new listeners only touch views created in `initViews()`. A test that calls `performClick()` on the entry button still reaches `attemptBind()`, since `performClick` does not look at the enabled flag.

A test should pin down several things. The entry button is disabled right after setup. It stays disabled with only one field filled, or with a field holding only spaces. It becomes enabled once both fields hold text, and disabled again when one is cleared. Firing `IME_ACTION_DONE` on the password field with both fields filled should show the loading dialog, just as a click does. With the password empty, the same action should be consumed without showing the dialog.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +51,22 @@
 
 	private TextView forgetPwdText, wxLoginText, wbLoginText;
 
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEntryButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +84,25 @@
 		backLayout.setOnClickListener(this);
 		entryButton.setOnClickListener(this);
 		forgetPwdText.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (entryButton.isEnabled()) attemptBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && entryButton.isEnabled()) attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateEntryButtonState();
 	}
 
 	/**
@@ -98,11 +137,7 @@
 			break;
 		case R.id.btn_loginbind_entry: // 点击登录
 			
-			phone = phoneEdit.getText().toString().trim();
-			password = pwdEdit.getText().toString().trim();
-			showLoadingDialog();
-			if(ViewUtil.isValidPhone(phone)) bindAccount();
-			else dismissLoadingDialog();
+			attemptBind();
 			
 			break;
 		case R.id.tv_loginbind_forget: // 点击忘记密码
@@ -121,6 +156,26 @@
 		}
 	}
 	
+	/**
+	 * 提交绑定：读取输入，校验手机号后发起绑定
+	 */
+	private void attemptBind() {
+		phone = phoneEdit.getText().toString().trim();
+		password = pwdEdit.getText().toString().trim();
+		showLoadingDialog();
+		if(ViewUtil.isValidPhone(phone)) bindAccount();
+		else dismissLoadingDialog();
+	}
+
+	/**
+	 * 手机号和密码都已填写时才允许点击登录
+	 */
+	private void updateEntryButtonState() {
+		boolean ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdEdit.getText().toString().trim());
+		entryButton.setEnabled(ready);
+	}
+
 	/**
 	 * 第三方登录绑定已有账户
 	 */
